The adapter tests check refusals unevenly. A blank placement id is tried only on the interstitial, and so is showing before load, even though the rewarded format can be shown too and every format takes a placement. The refusal checks look only at the error code, so a stray callback after the error goes unnoticed. The close-without-reward check would also accept a reward paid twice.

Every format should be covered for a blank placement, both fullscreen formats for an early show, and these cases should pin the complete callback order. No existing check should be lost.

The interstitial test does three jobs at once. It shows before load and expects ADAPTER_AD_NOT_READY, then loads and shows properly and compares the sequence, and finally builds a second adapter with an empty placement id and expects ADAPTER_INVALID_SERVER_EXTRAS. Those two refusals are asserted for the interstitial and for no other format in the places I am touching. The rewarded and native helpers always pass the default placement and always load, so neither refusal can even be expressed through them.

That matters because each format has its own factory and so probably its own adapter code. A guard that works in one says nothing about the others. If the rewarded adapter forgets to check the placement, or lets a show through before load, the host probably sees a silent hang or a wrong code, and nothing here turns red.

The second weakness is how refusals are checked. Reading the code from the onAdError call proves that an error arrived, but not that it arrived alone. Take a faulty interstitial that reports the blank placement and then loads anyway, recording onAdError followed by onAdLoaded. The present assertion reads ADAPTER_INVALID_SERVER_EXTRAS and passes. It also runs before any settle, so the late onAdLoaded is not even recorded by then. With the new check, pending work runs after the code is read and the names must equal a list holding only onAdError, so the same fault fails.

The close-without-reward test has a similar hole. It asks whether onUserRewarded is in the names and whether the last name is onAdHidden. Suppose the flag is true and a faulty adapter records onAdLoaded, onUserRewarded, onUserRewarded, onAdHidden. Membership gives true, the last name is onAdHidden, and both assertions pass although the user is paid twice. Comparing the whole list against onAdLoaded, onUserRewarded, onAdHidden rejects it. With the flag false the expected list is onAdLoaded, onAdHidden.

The full comparison contains both old assertions: the reward is present exactly when the flag is set, and hidden is last. Nothing is loosened by replacing them. It also lets me check the reward object itself in the flag case, which the present lines never do; they only look at the callback's name. A payment carrying the wrong reward would be as bad as none.

To reach the refusals I need adapters that are built but not loaded. The rewarded and native helpers currently build, load and settle in one go, which is right for their existing callers. I want to keep those two names with the same meaning and put construction into separate builders that take a placement id. The loaded helpers then call the builder, load and settle, so the tests already using them need no change.

An alternative is to give the existing helpers a switch that skips loading. I don't like it: a call such as rewarded(false, false) tells the reader nothing, and a returned adapter would sometimes be ready and sometimes not. A second name for the unloaded state is clearer. I give the ad view and interstitial builders the same shape, so the long parameter lists each appear once per format.

The checks themselves are the same for every format, so they belong in two shared assertions, one for a blank placement and one for an early show. I pass the load or show call as a lambda, not the adapter, because I don't know that the four adapter types share a common interface for it. A lambda needs no such type and keeps each test explicit about what it drives. Recorder with a star projection is already what the code helper accepts.

Order inside the blank placement assertion is important. The interstitial test deliberately reads the code with no settle, to show that the failure is reported during load itself. I keep that, reading the code straight after the call and settling only afterwards. The stricter half comes on top of the existing guarantee and does not replace it. The early show assertion follows the same order and then clears the recorder, as the interstitial test does today, so that the later sequence still starts at onAdLoaded.

I prefer one test per format to a single test that walks all of them. With a combined test, the first refusal to break hides the rest, and the failure doesn't say which format is at fault. The exception is the ad view, where the two sizes go through the same factory and a loop over both is enough, just as the existing ad view test does.

For the rewarded format the early show deserves a little more than the interstitial's. With shouldAlwaysRewardUser set, a careless adapter could treat a failed show as a finished ad and pay. Running the case with the flag both off and on, and requiring onAdError alone, rules that out. I then load and show the same adapter and expect onAdLoaded, onAdDisplayed, onAdImpression, onUserRewarded, onAdHidden both times. This also covers the combination of an earned reward with the flag on, where paying once for each reason would be an easy mistake.

The native case needs a bid that could otherwise be served. If I used a blank bid, an adapter that ignores the placement would still fail, only for the wrong reason, and the result would be harder to read. So I use a JSON bid with the usual title, body, cta and advertiser, which leaves the placement as the only thing to refuse. The two existing bid failures, ADAPTER_NO_FILL for a blank bid and ADAPTER_INVALID_LOAD_STATE for text that is not JSON, get the same only-callback check, since the native helper has already settled by then.

There is one assumption to verify by running the tests. I expect the ad view, rewarded and native adapters to refuse an empty placement with the same code and within load, as the interstitial does, but that follows from the format adapters being siblings and still has to be checked. If one of them answers differently, that is a finding about the adapter, and I wouldn't soften the assertion before understanding why. The same goes for an early rewarded show.

The remaining upkeep is small. The interstitial test's name mentions the blank placement, which moves to its own test, so the name should shrink to what it still covers. The comment at the top describes the scope of the tests and should mention the refusals. Nothing outside the tests changes, and no new import is needed, because everything used is already in scope.

@@ -5,7 +5,8 @@
  * callbacks land before assertions. The reward-on-close test uses reflection to reach the SDK ad's
  * private listener and fires its close directly, which covers a close with no earned reward. The
  * native test also idles the main looper to reach expiry, and the last test checks how AdError
- * values map to host codes and message text.
+ * values map to host codes and message text. Every format is also loaded with an empty placement id,
+ * and both fullscreen formats are shown before load, to check that the refusal is the only callback.
  */
 package io.cloudx.adapter.mobilefuse
 
@@ -58,12 +59,41 @@
      */
     private fun code(rec: Recorder<*>) = (rec.args("onAdError")[0] as CloudXError).code
 
+    /**
+     * Loads an adapter built with an empty placement id; the refusal must be the only callback.
+     */
+    private fun assertRejectsBlankPlacement(rec: Recorder<*>, load: () -> Unit) {
+        load()
+        // No settle has run yet, so the failure is reported during load itself.
+        assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, code(rec))
+        settle()
+        assertEquals(listOf("onAdError"), rec.names)
+    }
+
+    /**
+     * Shows an adapter that was never loaded; the refusal must be the only callback. The recorder
+     * is cleared afterwards, which makes a later sequence start at onAdLoaded.
+     */
+    private fun assertRejectsEarlyShow(rec: Recorder<*>, show: () -> Unit) {
+        show()
+        assertEquals(CloudXErrorCode.ADAPTER_AD_NOT_READY, code(rec))
+        settle()
+        assertEquals(listOf("onAdError"), rec.names)
+        rec.calls.clear()
+    }
+
+    /**
+     * Returns the recorder paired with an ad view adapter that is not loaded yet.
+     */
+    private fun newAdView(size: CloudXAdViewSize, placementId: String = "pl-1") = recorder<CloudXAdViewAdapterListener>().let { rec ->
+        rec to AdViewFactory.create(CloudXAdViewAdapterParams(activity, "unit", "<bid/>", extras(placementId), size, "1.0", rec.listener, testLogger))
+    }
+
     @Test
     fun bannerAndMrecImpressOnAttachAndExpandOnClick() {
         // Both sizes go through the same path, so one loop checks both.
         for (size in listOf(CloudXAdViewSize.standard, CloudXAdViewSize.MREC)) {
-            val rec = recorder<CloudXAdViewAdapterListener>()
-            val ad = AdViewFactory.create(CloudXAdViewAdapterParams(activity, "unit", "<bid/>", extras(), size, "1.0", rec.listener, testLogger))
+            val (rec, ad) = newAdView(size)
             ad.load(CloudXAdapterLoadParams())
             settle()
             val view = rec.args("onAdLoaded")[0] as View
@@ -80,34 +110,70 @@
     }
 
     @Test
-    fun interstitialShowsOnceLoadedAndRejectsBlankPlacementAndEarlyShow() {
-        val rec = recorder<CloudXInterstitialAdapterListener>()
-        val ad = InterstitialFactory.create(CloudXInterstitialAdapterParams(activity, "unit", "<bid/>", extras(), "1.0", rec.listener, testLogger))
-        // Show before load fails with ADAPTER_AD_NOT_READY.
-        ad.show(CloudXAdapterShowParams(activity))
-        assertEquals(CloudXErrorCode.ADAPTER_AD_NOT_READY, code(rec))
-        // Clearing here makes the later sequence start at onAdLoaded.
-        rec.calls.clear()
+    fun adViewRejectsBlankPlacement() {
+        for (size in listOf(CloudXAdViewSize.standard, CloudXAdViewSize.MREC)) {
+            val (rec, ad) = newAdView(size, placementId = "")
+            assertRejectsBlankPlacement(rec) { ad.load(CloudXAdapterLoadParams()) }
+        }
+    }
+
+    /**
+     * Returns the recorder paired with an interstitial adapter that is not loaded yet.
+     */
+    private fun newInterstitial(placementId: String = "pl-1") = recorder<CloudXInterstitialAdapterListener>().let { rec ->
+        rec to InterstitialFactory.create(CloudXInterstitialAdapterParams(activity, "unit", "<bid/>", extras(placementId), "1.0", rec.listener, testLogger))
+    }
+
+    @Test
+    fun interstitialShowsOnceLoadedAndRejectsEarlyShow() {
+        val (rec, ad) = newInterstitial()
+        assertRejectsEarlyShow(rec) { ad.show(CloudXAdapterShowParams(activity)) }
         ad.load(CloudXAdapterLoadParams())
         settle()
         assertTrue(ad.isAdReady())
         ad.show(CloudXAdapterShowParams(activity))
         settle()
         assertEquals(listOf("onAdLoaded", "onAdDisplayed", "onAdImpression", "onAdHidden"), rec.names)
-
-        val blank = recorder<CloudXInterstitialAdapterListener>()
-        InterstitialFactory.create(CloudXInterstitialAdapterParams(activity, "unit", "<bid/>", extras(""), "1.0", blank.listener, testLogger))
-            .load(CloudXAdapterLoadParams())
-        // No settle runs here, so the blank-placement failure is reported during load itself.
-        assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, code(blank))
+    }
+
+    @Test
+    fun interstitialRejectsBlankPlacement() {
+        val (rec, ad) = newInterstitial(placementId = "")
+        assertRejectsBlankPlacement(rec) { ad.load(CloudXAdapterLoadParams()) }
+    }
+
+    /**
+     * Returns the recorder paired with a rewarded adapter that is not loaded yet.
+     */
+    private fun newRewarded(alwaysReward: Boolean, placementId: String = "pl-1") = recorder<CloudXRewardedAdapterListener>().let { rec ->
+        rec to RewardedFactory.create(CloudXRewardedAdapterParams(activity, "unit", "<bid/>", extras(placementId, alwaysReward), "1.0", reward, rec.listener, testLogger))
     }
 
     /**
      * Returns the recorder paired with an adapter that has already loaded and settled.
      */
-    private fun rewarded(alwaysReward: Boolean) = recorder<CloudXRewardedAdapterListener>().let { rec ->
-        rec to RewardedFactory.create(CloudXRewardedAdapterParams(activity, "unit", "<bid/>", extras(alwaysReward = alwaysReward), "1.0", reward, rec.listener, testLogger))
-            .also { it.load(CloudXAdapterLoadParams()); settle() }
+    private fun rewarded(alwaysReward: Boolean) =
+        newRewarded(alwaysReward).also { (_, ad) -> ad.load(CloudXAdapterLoadParams()); settle() }
+
+    @Test
+    fun rewardedRejectsBlankPlacement() {
+        val (rec, ad) = newRewarded(alwaysReward = true, placementId = "")
+        assertRejectsBlankPlacement(rec) { ad.load(CloudXAdapterLoadParams()) }
+    }
+
+    @Test
+    fun rewardedRejectsEarlyShowThenPaysOnce() {
+        for (always in listOf(false, true)) {
+            val (rec, ad) = newRewarded(always)
+            // A refused show must not pay, even when shouldAlwaysRewardUser is true.
+            assertRejectsEarlyShow(rec) { ad.show(CloudXAdapterShowParams(activity)) }
+            ad.load(CloudXAdapterLoadParams())
+            settle()
+            ad.show(CloudXAdapterShowParams(activity))
+            settle()
+            // An earned reward is paid once, whether or not the flag would pay it anyway.
+            assertEquals(listOf("onAdLoaded", "onAdDisplayed", "onAdImpression", "onUserRewarded", "onAdHidden"), rec.names)
+        }
     }
 
     @Test
@@ -132,16 +198,28 @@
             val sdkListener = MobileFuseRewardedAd::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(sdkAd)
             (sdkListener as MobileFuseRewardedAd.Listener).onAdClosed()
             // Without an earned reward, onUserRewarded appears only when shouldAlwaysRewardUser is
-            // true.
-            assertEquals(always, "onUserRewarded" in rec.names)
-            // onAdHidden comes last in both cases, so any reward is paid before hidden.
-            assertEquals("onAdHidden", rec.names.last())
-        }
-    }
-
-    private fun native(adm: String) = recorder<CloudXNativeAdAdapterListener>().let { rec ->
-        rec to NativeFactory.create(CloudXNativeAdAdapterParams(activity, adm, extras(), emptyMap(), "1.0", rec.listener, testLogger))
-            .also { it.load(CloudXAdapterLoadParams()); settle() }
+            // true, and then exactly once. onAdHidden comes last in both cases.
+            val paid = if (always) listOf("onUserRewarded") else emptyList()
+            assertEquals(listOf("onAdLoaded") + paid + "onAdHidden", rec.names)
+            if (always) assertEquals(reward, rec.args("onUserRewarded")[0])
+        }
+    }
+
+    /**
+     * Returns the recorder paired with a native adapter that is not loaded yet.
+     */
+    private fun newNative(adm: String, placementId: String = "pl-1") = recorder<CloudXNativeAdAdapterListener>().let { rec ->
+        rec to NativeFactory.create(CloudXNativeAdAdapterParams(activity, adm, extras(placementId), emptyMap(), "1.0", rec.listener, testLogger))
+    }
+
+    private fun native(adm: String) =
+        newNative(adm).also { (_, ad) -> ad.load(CloudXAdapterLoadParams()); settle() }
+
+    @Test
+    fun nativeRejectsBlankPlacement() {
+        // The bid itself is complete, so the placement is the only thing to refuse.
+        val (rec, ad) = newNative("""{"title":"Hi","body":"Body","cta":"Install","advertiser":"Acme"}""", placementId = "")
+        assertRejectsBlankPlacement(rec) { ad.load(CloudXAdapterLoadParams()) }
     }
 
     @Test
@@ -171,9 +249,11 @@
     fun nativeWithoutAJsonBidFails() {
         val (blank, _) = native(" ")
         assertEquals(CloudXErrorCode.ADAPTER_NO_FILL, code(blank)) // plain load, nothing to serve
+        assertEquals(listOf("onAdError"), blank.names)
         // Text that is not JSON fails with ADAPTER_INVALID_LOAD_STATE instead of no fill.
         val (notJson, _) = native("<html/>")
         assertEquals(CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE, code(notJson))
+        assertEquals(listOf("onAdError"), notJson.names)
     }
 
     @Test
